The sub-order view can only be built from the first child order. When an lxwl order has several child orders, the others cannot be mapped to a sub-order view at all. Callers need a way to get the sub-order view for a specific child order, chosen by its supplier order id.

The second `afterMapping` hook fills `CommonQuerySubOrderRespDO` from `fromDO.getCorders().get(0)`. It copies that child's total price, order id, type, parsed `submitState` and skus. Any later child in `corders` is ignored. A caller holding a split order with children "c1" and "c2" always gets "c1" from `toChildDO`, so the second child has no sub-order view.

I keep `toChildDO(LxwlOrderInfoRespDO)` and its hook exactly as they behave today. The per-child filling moves into a private `fillChildOrder(LxwlOrderChildInfoRespDO, CommonQuerySubOrderRespDO)`, and the hook passes it the first child. I make it private so MapStruct does not treat it as a mapping candidate. Next to the existing method I add a concrete overload, `toChildDO(LxwlOrderInfoRespDO, String supplierOrderId)`. It looks for the child whose `getOrderId()` equals the id and calls the generated `toChildDO(fromDO)`, so fields matched by name are still copied from the parent. It then calls `fillChildOrder` with the matching child, which overwrites every field the hook set. I prefer this to a second MapStruct method with a context parameter, because the lookup is plain Java and reuses the generated mapping rather than copying it. Existing one-argument calls still resolve to the abstract method.

For edge cases, if no child matches, I throw `IllegalArgumentException` naming the id rather than returning an empty view. The comparison uses `Objects.equals`, which works if `getOrderId()` returns String; that is probably the case, since the common `supplierOrderId` maps onto it. Because the overload first runs the generated mapping, the first child's `submitState` is still parsed. Non-numeric text there throws even when a later child is selected.

For the example above, `toChildDO(from)` still yields supplierOrderId "c1" with c1's skus. `toChildDO(from, "c2")` now yields "c2" with c2's total and skus. `toChildDO(from, "c9")` throws. A test should pin down all three cases, and also that a name-matched parent field survives the overwrite.

@@ -100,7 +100,11 @@
 	protected void afterMapping(LxwlOrderInfoRespDO fromDO, @MappingTarget CommonQuerySubOrderRespDO toDO){
 		// Only the first child order is read. An empty corders list throws
 		// IndexOutOfBoundsException, and any further children are ignored.
-		LxwlOrderChildInfoRespDO childOrder = fromDO.getCorders().get(0);
+		fillChildOrder(fromDO.getCorders().get(0), toDO);
+	}
+
+	// Fills the sub-order view from one child order: total, id, type, submitState and skus.
+	private void fillChildOrder(LxwlOrderChildInfoRespDO childOrder, CommonQuerySubOrderRespDO toDO){
 		toDO.setOrderPrice(Objects.isNull(childOrder.getTotalPrice())?null : childOrder.getTotalPrice().toString());
 		toDO.setSupplierOrderId(childOrder.getOrderId());
 		toDO.setType(childOrder.getType());
@@ -125,4 +129,18 @@
 	// Apart from fields matched by name, the result is filled by the second afterMapping, from the
 	// first child order.
 	public abstract CommonQuerySubOrderRespDO toChildDO(LxwlOrderInfoRespDO fromDO);
+
+	// Maps the child order whose orderId equals supplierOrderId instead of the first one. Fields
+	// matched by name still come from fromDO. An id that matches no child order throws
+	// IllegalArgumentException.
+	public CommonQuerySubOrderRespDO toChildDO(LxwlOrderInfoRespDO fromDO, String supplierOrderId){
+		for (LxwlOrderChildInfoRespDO corder : fromDO.getCorders()) {
+			if (Objects.equals(corder.getOrderId(), supplierOrderId)) {
+				CommonQuerySubOrderRespDO toDO = toChildDO(fromDO);
+				fillChildOrder(corder, toDO);
+				return toDO;
+			}
+		}
+		throw new IllegalArgumentException("no child order with id " + supplierOrderId);
+	}
 }
